The check that runs before the form's values are used misses some rows and can misjudge others. Only type 1 items are tested, yet every non-zero type is shown as a year picker, so a picker of another type can be left empty without a prompt. The check also trusts the text currently drawn in a row over the item behind it, and writes that text back, so an item that was just replaced can get the old year. Every picker row must be checked, against the item's own value, and checking must not alter the data. Callers keep constructing the adapter as they do now.

The form has two kinds of row, and onBindViewHolder decides between them with getType() != 0: anything non-zero goes to setChoice, the rest to setRule. setViewData draws the line somewhere else, at getType() == 1. The comment above the bind condition even admits the mismatch. An item of type 2 is therefore bound as a picker like any other, but the check passes over it. setChoice is handed no hint that such a row is optional, so the user probably sees the same required field and gets no message when it stays blank.

The second fault is where the value comes from. For a type 1 item, setViewData starts with getContent(), then replaces it with the text of tv_content whenever findViewHolderForAdapterPosition returns a holder. If the text is not empty, it is stored with setContent. That makes the drawn row the authority and the item a copy, although the watcher's afterTextChanged already copies every change from the row into the item. In normal use the second copy adds nothing.

It does harm when the two differ for a legitimate reason. If the host swaps an item and calls notifyItemChanged, the old holder can still be found at that position until the next layout pass, still showing the previous item's year. A check in that window reads the old year and writes it over the new item. If the replaced row had been a rule row, the lookup of tv_content would probably return null and getText() would fail. I don't know that the host does this today, but the check should not depend on layout timing.

Two examples show the difference. Take a type 2 item titled "年份" with null content: today the type test is false, the item is skipped and, if nothing else is empty, the method returns true. With the new condition it shows "请选择年份" and returns false. Now take a type 1 item that has just been replaced by one holding "2024" while its row still shows "2021": today text becomes "2021" and setContent stores it. Under the new lines text is "2024", the check passes and the item is untouched. If that stale row were blank instead, today's check would refuse a form that is in fact complete.

I want one definition of a picker row, used by both binding and checking, so a small private isChoice method holds the non-zero test and both places call it. Writing != 0 a second time in setViewData would also work, but two separate conditions are exactly how this drifted apart. Narrowing the bind condition to type 1 is the other way to make them agree, but it would send other types to the rule binder and take away pickers people can use now.

For the value, I read only the item. Keeping the view lookup and skipping holders with a pending update would be more code guarding a read that is not needed. Null and empty content are both still treated as missing, so an item never filled in and one whose text was cleared are refused alike. The loop still stops at the first gap, with the same message text.

With the lookup gone, the recyclerView field has no reader, so it goes too. The constructor keeps its third parameter, because EnvironmentAbolishFragment builds the adapter with a context, an empty list and mRecyclerView. That empty list still passes the check, since the loop has nothing to visit. The header comment mentions type 1 and the bound rows, so it has to be corrected, and a remark in the watcher should say that the check now relies on it.

A test should pin down that an empty type 2 item makes setViewData return false, that a type 0 item with no content does not, and that a filled list returns true with every content unchanged. A further case should replace an item while its old row is still attached and confirm that the new value survives. One thing remains to be checked: whether any host uses a non-zero type other than 1 for a picker it means to be optional, because such a form would now be stopped.

@@ -1,8 +1,8 @@
 /*
  * Builds a form where type 0 items are read-only rule text and every other type is a year picker.
  * The picked value flows back into the item through a text watcher. The host calls setViewData to
- * check that each type 1 row has a value, then getContents to read a row's value by title.
- * setViewData reads bound rows through the RecyclerView given to the constructor.
+ * check that each year picker row has a value, then getContents to read a row's value by title.
+ * Both read the items only, never the bound rows.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -29,12 +29,9 @@
 
 public class EnvironmentAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
-    private RecyclerView recyclerView;
-
+    // recyclerView is accepted for the callers' sake; the adapter works from mData alone.
     public EnvironmentAbolishAdapter(Context mContext, List<InfoItemBean> mData, RecyclerView recyclerView) {
         super(mContext, mData);
-
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -61,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Every non-zero type gets the picker binder, although setViewData checks only type 1.
-        if (mData.get(position).getType() != 0){
+        // The same test decides which rows setViewData checks.
+        if (isChoice(mData.get(position))){
 
             setChoice((BaseViewHolder) holder, mData.get(position), position);
         }else {
@@ -103,6 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setViewData relies on this copy, as it does not look at the row itself.
                 infoItemBean.setContent(s.toString());
             }
         });
@@ -147,32 +145,32 @@
      */
     public boolean setViewData(){
 
-        // Only type 1 rows are checked, using the bound view of item i when present, else the
-        // item's content. Returns false at the first empty one.
+        // Every picker row is checked by its item's content. A bound row may still show the
+        // previous item until the next layout, so its text is not used. Returns false at the
+        // first empty one.
         for (int i = 0; i < mData.size(); i++){
 
-            // A holder is looked up for every row, but only type 1 rows use it.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-
-            if (mData.get(i).getType() == 1){
+            if (isChoice(mData.get(i))){
 
                 String text = mData.get(i).getContent();
-                if (viewHolder != null){
-                    TextView rule = viewHolder.itemView.findViewById(R.id.tv_content);
-                    text = rule.getText().toString();
-                }
                 if (text == null || text.isEmpty()){
 
                     ToastUtils.showShort("请选择"+mData.get(i).getTitle());
                     return false;
-                }else {
-
-                    mData.get(i).setContent(text);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * 是否为选择项
+     */
+    private boolean isChoice(InfoItemBean infoItemBean){
+
+        // Type 0 is rule text; every other type is a year picker.
+        return infoItemBean.getType() != 0;
     }
 
     /**
